The attribute index setup in the text paint helper relies on static blocks that must sit between specific field declarations. Moving a line can silently break the index lookups. The textColor index is also searched on every call, unlike the other indices. Make the setup order-independent and consistent.

Today the two attribute arrays are declared with literal initializers. Each is then sorted in its own static block, and those blocks must sit in a precise spot among the field declarations. TEXT_APPEARANCE_INDEX, FONT_PATH_INDEX and TEXT_SIZE_INDEX are computed by binary search on those arrays. Their values are only correct if the matching sort has already run, and Java runs static initializers in text order. A comment even warns about this. The arrangement is fragile: a reorder, or a new index constant placed above a static block, gives binarySearch an unsorted array and a wrong or negative index. Nothing flags that at compile time. Separately, extractTextPaintFromAttributes computes textColorIndex with a fresh binarySearch on every call. The other three indices are constants, so the same kind of lookup is written two different ways.

I want each array to be born sorted. A small private static helper that takes varargs attribute ids, sorts them and returns the array does this. Static methods can be called from any field initializer regardless of position, so the ordering hazard disappears and both static blocks and the warning comment go away. Varargs already allocate a fresh array, so sorting it in place cannot touch anything shared. I also prefer this to sorting the literals by hand in source: the resource ids are assigned by the build, so a hand order could silently go stale. The textColor position becomes a TEXT_COLOR_INDEX constant next to TEXT_APPEARANCE_INDEX, and the method reads it like the other indices.

Behaviour must not change. The arrays hold the same ids in the same sorted order. Each index is the same binary search over that sorted array. The -1 defaults, the Preconditions messages and the recycle order stay as they are. Suppose textColor's id sorts below textAppearance's. Today textColorIndex is 0 and TEXT_APPEARANCE_INDEX is 1, and with the change TEXT_COLOR_INDEX is 0 and TEXT_APPEARANCE_INDEX is 1: identical. The difference shows only under reordering. Moving a constant above a sort block today yields an index from an unsorted search; with the change no position is wrong. The public method signature is untouched, so PlaybackSpeedView's call keeps working.

A test should inflate a view with a textAppearance that defines textSize and fontPath, plus a textColor. It should assert the paint's size, color and typeface, so every index is checked against real TypedArray lookups.

@@ -25,25 +25,17 @@
    * Sorted array of attribute identifiers of the `android:textAppearance` and `android:textColor`
    * attributes that we look for and process in the TextPaint
    */
-  private static final int[] TEXT_ATTRIBUTE_INDICES = {
+  private static final int[] TEXT_ATTRIBUTE_INDICES = sortedCopyOf(
       android.R.attr.textAppearance,
-      android.R.attr.textColor
-  };
+      android.R.attr.textColor);
 
   /**
    * Sorted array of attribute identifiers that we use to extract data from the textAppearance
    * itself
    */
-  private static final int[] TEXT_APPEARANCE_ATTRIBUTE_INDICES = {
+  private static final int[] TEXT_APPEARANCE_ATTRIBUTE_INDICES = sortedCopyOf(
           android.R.attr.textSize,
-          R.attr.fontPath
-  };
-
-  static {
-    // Static initializers run top to bottom, so this sort must stay above the binarySearch that
-    // sets TEXT_APPEARANCE_INDEX.
-    Arrays.sort(TEXT_ATTRIBUTE_INDICES);
-  }
+          R.attr.fontPath);
 
   /**
    * Position in the sorted array, which is also the index into the TypedArray that
@@ -52,15 +44,23 @@
   private static final int TEXT_APPEARANCE_INDEX =
       Arrays.binarySearch(TEXT_ATTRIBUTE_INDICES, android.R.attr.textAppearance);
 
-  static {
-    Arrays.sort(TEXT_APPEARANCE_ATTRIBUTE_INDICES);
-  }
+  private static final int TEXT_COLOR_INDEX =
+      Arrays.binarySearch(TEXT_ATTRIBUTE_INDICES, android.R.attr.textColor);
 
   private static final int FONT_PATH_INDEX =
           Arrays.binarySearch(TEXT_APPEARANCE_ATTRIBUTE_INDICES, R.attr.fontPath);
 
   private static final int TEXT_SIZE_INDEX =
           Arrays.binarySearch(TEXT_APPEARANCE_ATTRIBUTE_INDICES, android.R.attr.textSize);
+
+  /**
+   * Returns the given attribute identifiers sorted, as obtainStyledAttributes expects. Being a
+   * method, it is safe to call from any field initializer regardless of declaration order.
+   */
+  private static int[] sortedCopyOf(int... attributeIds) {
+    Arrays.sort(attributeIds);
+    return attributeIds;
+  }
 
   public static TextPaint extractTextPaintFromAttributes(
       Context context,
@@ -82,9 +82,8 @@
     int textSize = typedArrayTextAppearance.getDimensionPixelSize(TEXT_SIZE_INDEX, -1);
     Preconditions.checkArgument(textSize != -1, "textSize not found in the provided textAppearance.");
 
-    int textColorIndex = Arrays.binarySearch(TEXT_ATTRIBUTE_INDICES, android.R.attr.textColor);
     // The -1 default is 0xFFFFFFFF as ARGB, opaque white, when the view sets no textColor.
-    int textColor = typedArray.getColor(textColorIndex, -1);
+    int textColor = typedArray.getColor(TEXT_COLOR_INDEX, -1);
 
     // Both arrays are recycled only after every value has been read out of them.
     typedArray.recycle();
